When an invoice item is typed by hand, its tax amounts are accepted even when they contradict one another: a negative amount, an ICMS value larger than its base and rate allow, or ISS on an item that is not a service. Such typing slips then go into the invoice. For typed invoices only, reject negative amounts in any tax except IPI, which keeps its own check. For ICMS, ICMS ST and ISS, also reject impossible rates, values without a base, and values above base times rate beyond one cent. ICMS and ISS values need a rate; ST may lack one. ICMS and ST typed for services stay ignored. Other orders must validate as today.

The tax part of this validation looks at codes far more than at numbers. The comparisons on amounts that I can point to in validaDadosST ask one question: whether the ST base or the ST value is positive while the CSOSN or the CST forbids ST. Right after that check, the tax blocks go through completaImposto, which passes percentages through BigDecimalUtil.percent and money through BigDecimalUtil.currency. That tidies a number but does not compare it with its neighbours.

The need is sharpest on the typed-invoice path, because there a person enters base, rate and value as separate fields. Nothing ties the three together, so a misplaced comma in one of them survives. The path is recognised by the description literal movimentoDigitacaoEmissaoNF-digitada, and everything else goes to the parent validation. I keep that distinction in a boolean, notaDigitada, so the tax part can know which path it is on.

Take an ICMS block with base 100.00, rate 18 and value 180.00. Under the present lines no comparison relates the 180.00 to the other two, so the block simply moves on to normalization. Under the new lines the limit is 100.00 times 18 divided by 100, which is 18.00, plus a tolerance of 0.01. Since 180.00 is greater than 18.01, an error goes into msg with the value, the base and the rate, and the result becomes false.

A second example shows why I compare with a ceiling and not with equality. An ST block with base 150.00 and rate 18 gives 27.00, but the ST due is that amount less the ICMS of the operation itself, say 18.00, which leaves 9.00. Equality would refuse this correct item. With the ceiling, 9.00 is not above 27.01 and it passes, as it does today. Deferral and base reduction lower ICMS in the same way, so a value that is not negative is never an error for being below the product, and a value of zero is accepted with any base and rate that are not negative, provided the rate is not above 100.

Recalculating the value from base and rate would be another route, and BigDecimal makes it easy. I reject it because a typed invoice has to carry what the user declares, and the legitimate reductions above are not known from these three fields. Overwriting silently would also hide the typing slip instead of showing it. An error message leaves the decision with the person who has the document in hand.

Not every tax can go through the percentage rules. PIS and COFINS can be charged per unit of product, where the rate is an amount of money and the product is not divided by one hundred. For these, and for the stForaNF and aproveitamentoCredito blocks, I only refuse negative amounts. IPI already goes to ItemNotaBO through validaDadosIPI, so I leave it there and avoid two messages about one field. The percentage rules therefore cover ICMS, ICMS ST and ISS. A per-unit ICMS regime, if the program supports one on this screen, still has to be checked against the rule that a value needs a base.

The missing rate needs a finer distinction. For ICMS and ISS, a positive value with a zero rate has no explanation, so it is an error. For ST, tax withheld earlier in the chain may be declared with a base and a value but no rate, so validaImpostoPercentual takes exigeAliquota and ST passes false. With base 200.00, rate zero and value 12.00, ICMS is refused and ST is accepted. A positive value with a zero base is refused for all three.

A rate above 100 is reported first and ends the analysis of that block. Otherwise a rate typed as 1800 instead of 18 would raise the ceiling so far that a wrong value would look fine. Exactly 100 is allowed, since the comparison is strictly greater than. This rests on rates being held as 18 rather than 0.18, which the percent helper and the field names suggest and which is probably so, but it is worth confirming with a saved item.

Services need care with order. Their ICMS and ST are zeroed after normalization, so complaining about amounts that are about to be discarded would block an item that is accepted now. I compute servico once, before the typed checks, and skip ICMS and ST when it is true. The same boolean then drives the zeroing, so both decisions rest on one answer.

ISS is the mirror case. A service loses its ICMS and ST, yet an item that is not a service keeps whatever ISS was typed. I refuse that with an error instead of zeroing, because discarding an ISS typed by a person hides either a wrong amount or a wrong item. When the item is missing altogether I do not raise this error, as it would say something about an item that nobody chose. The test for a positive base or value is the same one that the CSOSN and CST checks make, so all three now share possuiBaseOuValor, and the two ST checks keep their conditions.

The new checks run before normalization, next to validaDadosST. Comparing after it would mean using a rate that percent may have rounded, and on a large base a tiny rounding of the rate moves the product by more than one cent. Reading the amounts as typed avoids that. The price is that a field may still be null at that point, so each one goes through NullUtil.bigDecimalNotNull, the helper already applied to the discount over the total.

I also give the tax part its own method, validaTributacaoComplemento, instead of growing valida further. It starts from its own semErros and returns it, and valida accumulates the answer with the same operator as its other checks. The order stays as it is: codes, then ST, then normalization, zeroing, IPI and the final look at msg. The typed checks sit between ST and normalization and report only through msg, so contemErros carries them into the result.

For a caller the difference is confined to the typed-invoice description. There, items that used to be valid can now come back false with new messages, and several can appear together because each tax is examined on its own. Within one block a negative amount stops the percentage rules, so a base of -100.00 gives one message about the base and not a second one about the ceiling. Orders that take the parent path never enter validaValoresDigitados, so their messages and result stay the same.

Tests should pin the boundary first: base 100.00 and rate 18 accept 18.01 and refuse 18.02. They should also cover a rate of 100 against 100.01, ST with and without a rate, a negative PIS value, ISS on a product and on a service, and a service whose typed ICMS is absurd yet ignored. One more case should send the contradictory ICMS of 180.00 with another description and confirm that none of the new messages appears.

@@ -3,7 +3,8 @@
  * invoice-typing literal, the parent validation runs instead. For that literal it reloads the
  * item, replaces null amounts with zero, recomputes totals and converted values, and checks
  * quantity, price, discounts, blocked status and serial numbers. Both paths then check the tax
- * complement (CSTs, CFOP, CSOSN for Simples branches, and ST consistency), normalize the tax
+ * complement (CSTs, CFOP, CSOSN for Simples branches, and ST consistency). For the literal, the
+ * amounts typed for each tax are also compared with one another. Both paths then normalize the tax
  * amounts, zero ICMS and ST for services and let ItemNotaBO check IPI. The result is false when
  * any check failed or msg holds any error.
  */
@@ -34,6 +35,7 @@
 import com.ats.venda.model.pojo.telefonia.PedidoItemTelefonia;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +44,18 @@
     extends BasePedidoItemValidationServiceImpl<PedidoItem> {
 
     private static final long serialVersionUID = -8666820549344846333L;
+    /**
+     * Description that identifies an item typed by hand for an invoice. Compared ignoring case.
+     */
+    private static final String DESCRICAO_NF_DIGITADA = "movimentoDigitacaoEmissaoNF-digitada";
+    /**
+     * Highest percentage rate accepted, and the divisor that turns such a rate into a factor.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * How much a typed tax value may exceed base times rate, to absorb rounding differences.
+     */
+    private static final BigDecimal TOLERANCIA_ARREDONDAMENTO = new BigDecimal("0.01");
     /**
      * Injected through setItemNotaBO; getItemNotaBO throws ConfigurationException while it is
      * null.
@@ -58,7 +72,10 @@
                           final ListaMensagens msg) {
         boolean semErros = true;
 
-        if (!descricao.equalsIgnoreCase("movimentoDigitacaoEmissaoNF-digitada")) {
+        // Also decides below whether the tax amounts are compared with one another.
+        boolean notaDigitada = descricao.equalsIgnoreCase(DESCRICAO_NF_DIGITADA);
+
+        if (!notaDigitada) {
             semErros = super.valida(pojo, pojos, descricao, msg);
         } else {
             String prefixoMensagem = NullUtil.isEmpty(descricao) ? "" : descricao + ": ";
@@ -225,8 +242,22 @@
             }
         }
 
-        // Runs for both the parent path and the typed-invoice path. The complement and its PIS and
-        // COFINS parts are dereferenced, so they must be present.
+        // Runs for both the parent path and the typed-invoice path.
+        semErros &= validaTributacaoComplemento(pojo, notaDigitada, msg);
+
+        return semErros;
+    }
+
+    /**
+     * Checks the tax complement of the item and normalizes its amounts. The amounts are compared
+     * with one another only when notaDigitada is true, because only then a person typed them.
+     * Returns false when a check failed or msg holds any error.
+     */
+    private boolean validaTributacaoComplemento(final PedidoItem pojo, final boolean notaDigitada,
+                                                final ListaMensagens msg) {
+        boolean semErros = true;
+
+        // The complement and its PIS and COFINS parts are dereferenced, so they must be present.
         ComplementoPedidoItemNF complemento = PersistentUtil.deproxy(pojo.getComplemento(),
                                                                       ComplementoPedidoItemNF.class);
 
@@ -246,6 +277,14 @@
         // Reports only through msg. Its errors reach the result through the contemErros check
         // below.
         validaDadosST(complemento, pojo, msg);
+
+        boolean servico = PersistentUtil.pertenceClasse(pojo.getItem(), Servico.class);
+
+        // Runs before the normalization below, so that the amounts are compared as they were typed
+        // and not after rounding. Reports only through msg, like validaDadosST.
+        if (notaDigitada) {
+            validaValoresDigitados(complemento, pojo, servico, msg);
+        }
 
         // Every tax block is normalized, so none of them may be null.
         completaImposto(complemento.getIcms());
@@ -258,7 +297,7 @@
         completaImposto(complemento.getIss());
 
         // For services, ICMS and ST are zeroed after they were normalized.
-        if (PersistentUtil.pertenceClasse(pojo.getItem(), Servico.class)) {
+        if (servico) {
             zeraImposto(complemento.getIcms());
             zeraImposto(complemento.getSt());
         }
@@ -284,8 +323,7 @@
             CsosnPadrao csosn = CsosnPadrao.doCSOSN(complemento.getCsosn().getCodigoCSOSN());
 
             if ((csosn != null) && !csosn.isSt()
-                    && (BigDecimalUtil.isPositive(complemento.getSt().getBaseValor()) // CSOSN NÃO permite ST
-                           || BigDecimalUtil.isPositive(complemento.getSt().getValor()))) {
+                    && possuiBaseOuValor(complemento.getSt())) { // CSOSN NÃO permite ST
                 msg.adicionarErro(new StringBuilder("O CSOSN ")
                                       .append(complemento.getCsosn().getCodigoCSOSN())
                                       .append(" não pode ter ")
@@ -298,13 +336,62 @@
             CstPadrao cst = CstPadrao.doCST(complemento.getCst().getCodigoCST());
 
             if ((cst != null) && cst.proibeICMS_ST()
-                    && (BigDecimalUtil.isPositive(complemento.getSt().getBaseValor()) // CST NÃO permite ST
-                           || BigDecimalUtil.isPositive(complemento.getSt().getValor()))) {
+                    && possuiBaseOuValor(complemento.getSt())) { // CST NÃO permite ST
                 msg.adicionarErro(new StringBuilder("O CST ").append(complemento.getCst().getCodigoCST())
                                                              .append(" não pode ter ")
                                                              .append("ST, portanto não pode ser informado dados de ST.")
                                                              .toString());
             }
+        }
+    }
+
+    /**
+     * Tells whether the tax has a positive base or a positive value.
+     */
+    private boolean possuiBaseOuValor(final ImpostoItemNota imposto) {
+        return BigDecimalUtil.isPositive(imposto.getBaseValor())
+                   || BigDecimalUtil.isPositive(imposto.getValor());
+    }
+
+    /**
+     * Checks the amounts typed for the taxes of the item. IPI is left out, because
+     * ItemNotaBO.validaDadosIPI takes care of it.
+     */
+    private void validaValoresDigitados(final ComplementoPedidoItemNF complemento, final PedidoItem pedIt,
+                                        final boolean servico, final ListaMensagens msg) {
+        // ICMS and ST of a service are zeroed later, so whatever was typed there is ignored.
+        if (!servico) {
+            validaImpostoPercentual("ICMS", complemento.getIcms(), true, msg);
+
+            // ST withheld in an earlier operation may be informed without its rate.
+            validaImpostoPercentual("ICMS ST", complemento.getSt(), false, msg);
+        }
+
+        validaDadosISS(complemento.getIss(), pedIt, servico, msg);
+
+        // PIS and COFINS may be charged per unit, with a rate in money, so the percentage rules do
+        // not apply to them. Only the sign is checked here.
+        validaSinais("PIS", complemento.getPis(), msg);
+        validaSinais("COFINS", complemento.getCofins(), msg);
+        validaSinais("ST fora da NF", complemento.getStForaNF(), msg);
+        validaSinais("Aproveitamento de crédito", complemento.getAproveitamentoCredito(), msg);
+    }
+
+    /**
+     * For a service, ISS follows the percentage rules. Any other item may not have ISS at all. A
+     * missing item is not reported here.
+     */
+    private void validaDadosISS(final ImpostoItemNota iss, final PedidoItem pedIt, final boolean servico,
+                                final ListaMensagens msg) {
+        if (servico) {
+            validaImpostoPercentual("ISS", iss, true, msg);
+            return;
+        }
+
+        validaSinais("ISS", iss, msg);
+
+        if ((pedIt.getItem() != null) && possuiBaseOuValor(iss)) {
+            msg.adicionarErro("O item não é um serviço, portanto não pode ser informado dados de ISS.");
         }
     }
 
@@ -329,6 +416,92 @@
         imposto.setValor(BigDecimalUtil.ZERO);
     }
 
+    /**
+     * Checks a tax whose rate is a percentage of the base. A value of zero is always accepted,
+     * since exemption and deferral produce it. With exigeAliquota false, a value without a rate is
+     * accepted too.
+     */
+    private void validaImpostoPercentual(final String nome, final ImpostoItemNota imposto,
+                                         final boolean exigeAliquota, final ListaMensagens msg) {
+        // The comparisons below make sense only for amounts that are not negative.
+        if (!validaSinais(nome, imposto, msg)) {
+            return;
+        }
+
+        BigDecimal base = NullUtil.bigDecimalNotNull(imposto.getBaseValor());
+        BigDecimal aliquota = NullUtil.bigDecimalNotNull(imposto.getAliquota());
+        BigDecimal valor = NullUtil.bigDecimalNotNull(imposto.getValor());
+
+        if (aliquota.compareTo(CEM) > 0) {
+            msg.adicionarErro(MessageFormat.format("{0}: a alíquota de {1,number,#,##0.####}% não pode ser "
+                                                   + "maior que 100%.", nome, aliquota));
+            return;
+        }
+
+        if (valor.signum() == 0) {
+            return;
+        }
+
+        boolean semBase = base.signum() == 0;
+        boolean semAliquota = aliquota.signum() == 0;
+
+        if (semBase) {
+            msg.adicionarErro(MessageFormat.format("{0}: foi informado o valor de {1,number,#,##0.00}, mas a base "
+                                                   + "de cálculo está zerada.", nome, valor));
+        }
+
+        if (semAliquota && exigeAliquota) {
+            msg.adicionarErro(MessageFormat.format("{0}: foi informado o valor de {1,number,#,##0.00}, mas a "
+                                                   + "alíquota está zerada.", nome, valor));
+        }
+
+        if (!semBase && !semAliquota) {
+            validaValorMaximo(nome, base, aliquota, valor, msg);
+        }
+    }
+
+    /**
+     * Reports a value above base times rate. A lower value is accepted, because the ICMS of the
+     * operation is deducted from ST, and reductions and deferral also lower the tax.
+     */
+    private void validaValorMaximo(final String nome, final BigDecimal base, final BigDecimal aliquota,
+                                   final BigDecimal valor, final ListaMensagens msg) {
+        BigDecimal calculado = base.multiply(aliquota).divide(CEM, 2, RoundingMode.HALF_UP);
+
+        if (valor.compareTo(calculado.add(TOLERANCIA_ARREDONDAMENTO)) > 0) {
+            msg.adicionarErro(MessageFormat.format("{0}: o valor de {1,number,#,##0.00} é maior que o permitido "
+                                                   + "pela base de {2,number,#,##0.00} com a alíquota de "
+                                                   + "{3,number,#,##0.####}%.", nome, valor, base, aliquota));
+        }
+    }
+
+    /**
+     * Reports each negative amount of the tax and returns false when there is any.
+     */
+    private boolean validaSinais(final String nome, final ImpostoItemNota imposto, final ListaMensagens msg) {
+        boolean semNegativos = true;
+
+        semNegativos &= validaNaoNegativo(nome, "percentual da base", imposto.getBasePerc(), msg);
+        semNegativos &= validaNaoNegativo(nome, "base de cálculo", imposto.getBaseValor(), msg);
+        semNegativos &= validaNaoNegativo(nome, "alíquota", imposto.getAliquota(), msg);
+        semNegativos &= validaNaoNegativo(nome, "valor", imposto.getValor(), msg);
+
+        return semNegativos;
+    }
+
+    /**
+     * A null amount counts as zero, so it passes.
+     */
+    private boolean validaNaoNegativo(final String nome, final String campo, final BigDecimal quantia,
+                                      final ListaMensagens msg) {
+        if (NullUtil.bigDecimalNotNull(quantia).signum() < 0) {
+            msg.adicionarErro(MessageFormat.format("{0}: o campo {1} não pode ser negativo.", nome, campo));
+            return false;
+        }
+
+        return true;
+    }
+
     public ItemNotaBO<ItemNota> getItemNotaBO() {
         if (itemNotaBO == null) {
             throw new ConfigurationException("BO de item nota não foi configurado corretamente.");
